When the hosting activity is recreated with saved state, it assumes its root fragment came back with that state. If nothing was restored into the container, the user is left on an empty page with no way to recover. Such a recreation should load the root fragment named by the intent, as a first launch does. A fragment that was restored must stay untouched.

onCreateView sets the layout and then loads the root fragment only when savedInstanceState is null. That treats a non-null bundle as proof that the fragment manager has put a fragment back, and the header comment says the same. The bundle proves less than that: it says the activity had state saved, not that a fragment for activity_container was part of it. A subclass that leaves the fragment state out of what it saves, or a root fragment removed before the save, produces a non-null bundle and an empty container. Nothing in onCreateView notices, so the activity shows its bare layout.

The direct question is whether the container holds a fragment, so I ask the fragment manager with findFragmentById on activity_container. By the time onCreateView runs, super.onCreate should have restored whatever there was, as long as the call keeps its usual place in onCreate. I don't want to check whether the manager's whole fragment list is empty, because a fragment with no view, added by some helper, would count as a root and hide the problem. Dropping the saved-state check and always replacing is worse still: it would throw away a correctly restored root along with its state.

I keep the null check as the first answer in a small private helper, needsRootFragment, so a first creation still always loads the root without looking at the container. Take a launch with savedInstanceState null: today replaceFragment(onCreateFragment()) runs, and it still does. Now take a recreation with a non-null but empty Bundle: today the condition is false and the container stays empty, while with the new condition the lookup gives null, the helper returns true and the root is loaded. With a non-null bundle and a restored root, the lookup returns that fragment, the helper returns false and nothing is replaced, as now.

One consequence matters to subclasses: onCreateFragment, which is open, can now be called during a recreation, where before it ran only when there was no saved state. An override that assumes a first launch should still cope, since it only has to supply a fragment, but overrides are worth a look. HdCommonBaseActivity builds on this class through its AndroidEntryPoint annotation, so it probably picks up the new behaviour unless it overrides onCreateView. LoginPresenter only casts a context to HdBaseActivity and is not affected. A page that deliberately empties its container and stays open would get its root back after recreation; that seems better than a blank screen. The header comment has to change too, because its claim about saved state stops being true.

A test should pin down three cases: a fresh launch loads the root, a recreation with an intact root keeps that fragment and does not call onCreateFragment again, and a recreation whose state holds no fragment ends up with the root in the container. The second case matters most, since a mistake there would silently discard user state.

@@ -2,8 +2,9 @@
  * Hosts one root fragment, chosen by class name from the launching intent, and falls back to an
  * error fragment when the name is empty or instantiation throws. Creation sets a transparent,
  * light status bar, hands the activity to the result launcher, then builds the view. The root
- * fragment is only added when there is no saved state, since on recreation the fragment manager
- * restores it. Activity results are passed on to whatever fragment occupies the container.
+ * fragment is added on first creation, and on recreation only if the fragment manager restored
+ * nothing into the container; a restored fragment is left as it is. Activity results are passed
+ * on to whatever fragment occupies the container.
  */
 package com.solnero.commom.base
 
@@ -43,10 +44,23 @@
     open fun onCreateView(savedInstanceState: Bundle?) {
         //1.setContentView
         setContentView(R.layout.hd_base_activity)
-        //2.首次创建时加载由FragmentName指定的根Fragment
-        if (savedInstanceState == null) {
+        //2.首次创建，或重建后容器内没有Fragment时，加载由FragmentName指定的根Fragment
+        if (needsRootFragment(savedInstanceState)) {
             replaceFragment(onCreateFragment())
         }
+    }
+
+    /**
+     * 是否需要加载根Fragment
+     */
+    private fun needsRootFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        // Saved state does not guarantee a saved root fragment: it may have been removed before the
+        // save, or left out of the bundle. Only the container is checked, because fragments that
+        // live outside it do not fill the page.
+        return supportFragmentManager.findFragmentById(R.id.activity_container) == null
     }
 
     /**
